The test for a phone transfer whose sums can't be read stops as soon as Refresh brings up the recipient field. It never shows that the recovered form is usable, so a form that appears but can't calculate, send or confirm a transfer would still pass. That test should carry on from the recovered form to a confirmed transfer, with both balances checked, and the sender's balance should be untouched until the SMS code is entered. Its name should say so. The other transfer tests must keep checking everything they check today.

The error test sets `phoneTransferContextFails`, opens the phone transfer, clears the flag and taps Refresh. Its last check is that "Recipient's number" is among the texts on the screen. That proves a label is drawn, and nothing more. A person who meets the error wants to send money afterwards, and the test says nothing about that.

The gap matters because a retry is a different route into the form. On the normal route the sums are there at the first load, while here they arrive after a failed load. A screen could plausibly draw its fields after the retry and still hold stale state from the failure, such as a missing limit or a Transfer button that never becomes active. The two ordinary transfer tests never take this route, so they would not catch it.

Take a sender with 5000 and a recipient with 0 as an example. Under the present lines, the error test passes once the label shows, and the balances are still 5000 and 0, whether or not the form works. With the longer test, a transfer of 1000 to 7071112233 has to leave 5000 on the sender while the code screen is open, and then 4000 and 1000 once the code is accepted. If the recovered form is dead, the test fails at the fee, at the code screen or at the balances, depending on where it breaks.

The obstacle is how the helper is cut. `transferUpToCode` signs in, walks to the form and fills it in a single function, so a test that already has a program in front of the recovered form can't use the filling half. The error test therefore repeats the sign-in and the walk through Finance by hand. I split the helper into `openPhoneTransfer`, which ends with the tap on "Transfer to a phone", and `fillTransfer`, which starts by waiting for the form. `transferUpToCode` keeps its signature and becomes the two in sequence, so the ordinary tests call it as before.

`openPhoneTransfer` must not wait for the recipient field itself, because in the error test that field is exactly what does not appear first. Its caller decides whether to expect the form or the error, and I say that in its comment. The existing comment on `transferUpToCode` also claims that the transfer is made and its code screen open, yet the ordinary test still calls `makeTransfer` afterwards. I correct that wording while I divide the helper, since the new comments have to say where each part stops.

Confirmation is the other step the recovered form needs. The first test types the code through `settleUntil` and then waits for "The transfer is made". The other-operator test types the right code with a bare `typeIntoCompose`, ignores the result and then makes the same wait. A third copy in the error test would be awkward, so I put both steps into `confirmTransfer` and use it in all three. The only difference for the other-operator test is that typing the right code now goes through `settleUntil` and is asserted as well, which is stricter. The wait for the success text is kept in every case.

I considered a separate fourth test for the recovery and decided against it. It would have to set the flag, sign in, reach the error and tap Refresh all over again, only to start where the existing test ends. Extending that test costs one more form and one code, and it keeps the whole story in one place. The existing checks for the error button and the recipient field stay, so a failure still shows whether the error, the retry or the transfer broke. The name grows to say that the form makes the transfer.

For the recipient I reuse 7071112233, because the first test already establishes that this number is charged no fee and is shown as +7 707 111 22 33. With an amount of 1000, the success text should be "1000 ₸ to +7 707 111 22 33", by the same pattern as the 2000 in that test. Having no fee also keeps the arithmetic plain: the same 1000 leaves one balance and reaches the other. The fee itself is already covered by the other-operator test, where 1000 costs 1020.

Both balances are read at the start of the test and compared by difference. An absolute figure would be fragile, because the tests probably share one stand-in and the same sender pays in all of them. The shared sender leaves one thing to check: the three tests together now spend 2000, 1020 and 1000, so the demo account has to hold at least 4020.

The check between `makeTransfer` and `confirmTransfer` is worth its line. Without it, a stand-in or a flow that moved the money as soon as the transfer is made would still end on the right totals. With it, the test pins the order as well: the recovered form reaches the code screen with the sender's balance unchanged, and the 1000 leaves only after the code.

@@ -50,16 +50,30 @@
     private fun transfers() = finance().transfers.values
 
     /**
-     * From the signed-in home: Finance, Transfer to a phone, the recipient and the amount filled, the
-     * transfer made: its code screen open.
+     * From the signed-in home: Finance, Transfer to a phone tapped. Whether the form or the error
+     * follows is for the caller to wait for.
      */
-    private fun transferUpToCode(recipient: String, amount: String): ProgramDriver {
-        // The recipient's number is typed before the amount.
+    private fun openPhoneTransfer(): ProgramDriver {
         val program = ProgramDriver().signInToHome()
         program.clickText("Finance")
         program.settleUntil { it.texts().contains("Transfer to a phone") }
         program.settle()
         program.clickText("Transfer to a phone")
+        return program
+    }
+
+    /**
+     * The transfer's form opened and filled, ready for its Transfer button.
+     */
+    private fun transferUpToCode(recipient: String, amount: String): ProgramDriver =
+        fillTransfer(openPhoneTransfer(), recipient, amount)
+
+    /**
+     * On the opened phone transfer: the form awaited, the recipient and the amount filled, the fee
+     * calculated.
+     */
+    private fun fillTransfer(program: ProgramDriver, recipient: String, amount: String): ProgramDriver {
+        // The recipient's number is typed before the amount.
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("PhoneTransferFragment") && "Recipient's number" in it.texts() })
         program.settle()
         assertTrue(program.texts().toString(), program.typeIntoCompose("PhoneTransferScreenToPhone", recipient))
@@ -83,6 +97,15 @@
         program.settle()
     }
 
+    /**
+     * On the open code screen: the right SMS code typed, the transfer reported as made.
+     */
+    private fun confirmTransfer(program: ProgramDriver) {
+        // Typed once the code is sent: the field takes none before.
+        assertTrue(program.texts().toString(), program.settleUntil { it.typeIntoCompose("OtpScreenTextField", FinanceEndpoints.TRANSFER_SMS_CODE) })
+        assertTrue(program.texts().toString(), program.settleUntil { "The transfer is made" in it.texts() })
+    }
+
     @Test
     fun `a transfer to a number of the operator, confirmed by its SMS code, moves the amount between the two balances`() {
         val recipient = "7071112233"
@@ -93,10 +116,7 @@
         assertTrue(program.texts().toString(), "Fee" !in program.texts())
 
         makeTransfer(program)
-        // Typed once the code is sent: the field takes none before.
-        assertTrue(program.texts().toString(), program.settleUntil { it.typeIntoCompose("OtpScreenTextField", FinanceEndpoints.TRANSFER_SMS_CODE) })
-
-        assertTrue(program.texts().toString(), program.settleUntil { "The transfer is made" in it.texts() })
+        confirmTransfer(program)
         assertTrue(program.screenName(), program.screenName().endsWith("SuccessFragment"))
         assertTrue(program.texts().toString(), "2000 ₸ to +7 707 111 22 33" in program.texts())
         // With no fee, 2000 leaves the sender and 2000 reaches the recipient.
@@ -122,21 +142,19 @@
         assertEquals(before.toInt(), balance(msisdn).toInt())
 
         // The right code is typed into the same field, still on the code screen.
-        program.typeIntoCompose("OtpScreenTextField", FinanceEndpoints.TRANSFER_SMS_CODE)
-        assertTrue(program.texts().toString(), program.settleUntil { "The transfer is made" in it.texts() })
+        confirmTransfer(program)
         // The sender pays the amount plus the fee: 1000 + 20 = 1020.
         assertEquals((before - BigDecimal(1020)).toInt(), balance(msisdn).toInt())
         assertTrue(transfers().any { it.recipient == "7771234567" && it.confirmed })
     }
 
     @Test
-    fun `a transfer to a phone whose sums can't be read shows the error, and Refresh once they answer shows the form`() {
+    fun `a transfer to a phone whose sums can't be read shows the error, and Refresh once they answer shows the form that makes the transfer`() {
+        val recipient = "7071112233"
+        val before = balance(msisdn)
+        val recipientBefore = balance(recipient)
         finance().phoneTransferContextFails = true
-        val program = ProgramDriver().signInToHome()
-        program.clickText("Finance")
-        program.settleUntil { it.texts().contains("Transfer to a phone") }
-        program.settle()
-        program.clickText("Transfer to a phone")
+        val program = openPhoneTransfer()
         // The button's label comes from the app's string resource, so the test matches whatever
         // text it resolves to.
         val refresh = RuntimeEnvironment.getApplication().getString(kz.evtedor.talrevia.R.string.result_error_default_button)
@@ -147,6 +165,19 @@
         finance().phoneTransferContextFails = false
         program.clickText(refresh)
         assertTrue(program.texts().toString(), program.settleUntil { "Recipient's number" in it.texts() })
+
+        // The form shown after the error has to work like any other, not only appear.
+        fillTransfer(program, recipient, "1000")
+        assertTrue(program.texts().toString(), "Fee" !in program.texts())
+        makeTransfer(program)
+        // Nothing leaves the balance before the code is typed.
+        assertEquals(before.toInt(), balance(msisdn).toInt())
+
+        confirmTransfer(program)
+        assertTrue(program.texts().toString(), "1000 ₸ to +7 707 111 22 33" in program.texts())
+        // With no fee, 1000 leaves the sender and 1000 reaches the recipient.
+        assertEquals((before - BigDecimal(1000)).toInt(), balance(msisdn).toInt())
+        assertEquals((recipientBefore + BigDecimal(1000)).toInt(), balance(recipient).toInt())
     }
 
     companion object {
